Stepping through months in the monthly statistics view can end up on dates that make no sense. Going forward has no limit, so the user can walk into months that have not started. A pass through a short month also loses the day: from 31 January, two steps forward give the 29th or 28th of March. Meanwhile the reading tapped in the old month, and its chart, stay on screen after the step. Stepping should never land later than today, should return to the original day where the month has it, and should not leave the previous month's figures showing.

The two stepping methods, queryPreStatistics and queryNextStatistics, each do one thing today: they call add on mCalendar with minus one or plus one month. That is correct arithmetic for the year boundary, as the comment beside it says, but nothing else about the step is considered. Three weaknesses follow from it, and all of them belong to the act of moving from one month to the next, so I want to solve them in one place.

The first is the missing upper bound. With today at 10 May 2024 and mCalendar on the same day, a forward step gives 10 June 2024, the next gives 10 July, and so on without end. A month that has not begun can hold no statistics, so each further tap takes the user deeper into nothing. The base class may have some check of its own before it calls these methods, which I should still confirm, but the methods themselves impose no limit.

The second is the drift of the day. Calendar.add pins the day to the length of the target month and then forgets what it was. From 31 January 2024 a forward step gives 29 February, and the next gives 29 March rather than 31 March. The month shown is right, yet mCalendar carries a full date, and since this fragment allows date selection, that date probably seeds the picker. The user would then find a day there that nobody chose.

The third is what stays on the display. A tap sends an item's time and value to setCurrentStatistics, and a step leaves both that reading and the chart alone. Until updateGfStatData runs for the new month, the calendar says one month and the figures belong to another. The old chart also still has items to tap, so even clearing the text alone would not be enough: a tap in that interval would bring an old reading straight back.

I will route both methods through a private stepMonth that takes the number of months. The alternative is to patch each method separately, with the bound only in the forward one, but the day handling and the clearing are identical in both directions, and two copies would soon differ. The overridden methods keep their names and signatures, so the base class calls them as before. GfStatisticsActivity only looks the fragment up by its id and casts it, and that is unaffected.

For the bound, I compare months first and dates afterwards. A forward step returns at once when mCalendar is already in the current month or beyond it. Comparing whole dates at that point would be wrong: with today at 10 May and mCalendar on 3 May, a forward step would pass the date test, go to June, and be pulled back to 10 May, so the day would change although no month was crossed. With the month test the calendar stays on 3 May and the display is not cleared either.

The date comparison is still needed after a real move. With today at 10 May and mCalendar on 30 April, adding a month gives 30 May, which is in the right month but ahead of today. In that case I set mCalendar to the present moment. The same rule covers a backward step from a date that was somehow set far ahead: if the result is still in the future, it becomes today. That skips the empty months between, which is a visible difference from moving one month at a time, and it is what never landing later than today has to mean.

For the day, I keep a preferred day and the millisecond value at which the last step left mCalendar. If the calendar still has exactly that value when the next step starts, the preferred day carries over; if it has any other, something else has set the date and its day becomes the new preference. I considered comparing only the day number, but a user who picks the 28th of another month right after a step had landed on a 28th would then be sent to the 31st. The full time value tells those cases apart without a hook into the date selection.

Taking January again, with mCalendar on 31 January 2024 and today on 10 May 2024, the new steps give 29 February, 31 March, 30 April and then 10 May, because 31 May is after today. A further forward step changes nothing. Going back from there gives 30 April and then 31 March, since the preferred day is still 31.

Today is read afresh on every step, so a screen left open over the end of a month does not keep an outdated limit. I take it from a clone of mCalendar set to the current time instead of a new default calendar, so that both sides of the comparison use the same time zone.

For the display I reuse resetData, which already writes the dashes and resets the chart. It runs only when a step has really moved. The cost is a blank chart until the new data comes, which I prefer to figures under the wrong month. If the answer never arrives, the dashes remain, and that is truthful. An answer to an earlier step that arrives late can still fill the chart, because updateGfStatData receives no month to check against. The comment there that ties resetData to a null list alone needs rewording, as does the class comment about stepping.

A test should pin down the January sequence in both directions, the unchanged calendar and display on a forward step within the current month, the cut to today from 30 April, and the preferred day being replaced when the date is set between two steps. Since the limit depends on the clock, such tests should build their dates relative to the current time. One more case should step back from January and land in December of the previous year.

@@ -1,8 +1,9 @@
 /*
  * Monthly variant of BaseGfsFragment: it reports stat type "MONTH", allows date selection and
- * draws a GfsMonthChartView. Stepping back or forward only moves mCalendar by one month; unlike
- * the daily variant, it does not call setCurrentDate. A tap on a chart item sends that item's time
- * and value to setCurrentStatistics. A null result resets the display to dashes.
+ * draws a GfsMonthChartView. Stepping back or forward moves mCalendar by one month, but never past
+ * today, and clears the figures of the month it leaves; unlike the daily variant, it does not call
+ * setCurrentDate. A tap on a chart item sends that item's time and value to setCurrentStatistics.
+ * A null result resets the display to dashes as well.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.fragment;
 
@@ -18,6 +19,14 @@
 public class GfsMonthFragment extends BaseGfsFragment {
 
     GfsMonthChartView gfsChart;
+
+    // Day of the month that stepping tries to land on. A short month or today's date can force an
+    // earlier day; this remembers the one to return to.
+    private int mPreferredDay;
+
+    // Time at which the last step left mCalendar. Any other time means that the date was set
+    // elsewhere since then, so its day becomes the preferred one.
+    private long mSteppedTo = Long.MIN_VALUE;
 
     public static GfsMonthFragment NEWINSTANCE() {
         return new GfsMonthFragment();
@@ -64,14 +73,35 @@
 
     @Override
     protected void queryPreStatistics() {
-        // Calendar.add rolls the year as needed, so going back from month index 0 lands on month
-        // index 11 of the previous year.
-        mCalendar.add(Calendar.MONTH, -1);
+        stepMonth(-1);
     }
 
     @Override
     protected void queryNextStatistics() {
-        mCalendar.add(Calendar.MONTH, +1);
+        stepMonth(+1);
+    }
+
+    private void stepMonth(int months) {
+        Calendar now = calendarForNow();
+        // Compare months, not dates: an earlier day of the current month must stay as it is.
+        if (months > 0 && monthIndex(mCalendar) >= monthIndex(now)) {
+            return;
+        }
+        if (mCalendar.getTimeInMillis() != mSteppedTo) {
+            mPreferredDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Calendar.add rolls the year as needed, so going back from month index 0 lands on month
+        // index 11 of the previous year. It also cuts the day to the length of the new month.
+        mCalendar.add(Calendar.MONTH, months);
+        int lastDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(mPreferredDay, lastDay));
+        if (mCalendar.after(now)) {
+            mCalendar.setTimeInMillis(now.getTimeInMillis());
+        }
+        mSteppedTo = mCalendar.getTimeInMillis();
+
+        resetData();
     }
 
     @Override
@@ -88,18 +118,32 @@
 
     @Override
     protected void resetData() {
+        // Also runs on a step to another month: the chart has to go together with the reading, or
+        // a tap on an old item would bring the old month's figures back.
         setCurrentStatistics("-", "-");
         gfsChart.reset();
     }
 
     @Override
     public void updateGfStatData(float value, List<GfStatDataBean> beans) {
-        // Only a null list triggers resetData; any non-null list, even an empty one, is passed to
-        // the chart.
+        // Of the results, only a null list triggers resetData; any non-null list, even an empty
+        // one, is passed to the chart.
         if (beans != null) {
             gfsChart.setNewData(value, beans, isDefaultSel());
         } else {
             resetData();
         }
     }
+
+    // The present moment in the time zone of mCalendar, read afresh for every step.
+    private Calendar calendarForNow() {
+        Calendar now = (Calendar) mCalendar.clone();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return now;
+    }
+
+    // Running number of the month, so that months of different years compare correctly.
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
